The statistics rows pick their label colour from their position in the list: row 1 is drawn in the wrong-answer colour, row 2 in the correct-answer colour, and every other row in black. This only works while the list keeps that exact order. A screen that wants to reorder the rows, insert one in front, or colour another row has no way to say which colour a row should use. Rows should be able to carry their own label colour, given when they are created. Lists built the current way must keep today's colours.

Today the position-aware `getView` binds a recycled or freshly inflated `listcell_count` cell. Then it runs an if/else chain on `position`: 1 gives `R.color.erroranser_color`, 2 gives `R.color.correctanswer_color`, and anything else gives `R.color.black`. The item holds only three strings, `lable`, `count` and `percent`, so the only thing that can decide its colour is where the adapter happens to put it. The comment next to the chain says this outright. It relies on the error and correct rows sitting at indexes 1 and 2 of the list `CountFragment` builds. That is a coupling across two classes that nothing enforces. If a row is moved or added, the colours land on the wrong labels without any error.

The fix is to let the row itself know its colour. I add an `int labelColorRes` field holding a colour resource id. The value 0 means the row has no colour of its own, and then the current position rule applies. Android never hands out 0 as a resource id, so 0 cannot clash with a real colour, and I need no boxed `Integer` or separate flag. The existing three-argument constructor now delegates with 0. That keeps `new CountAdapterItem(labels[i], values[i], percents[i])` in `CountFragment` compiling and behaving exactly as before. A new four-argument constructor takes the colour resource as well.

I chose a resource id rather than a raw ARGB int because the code already resolves colours through `context.getResources().getColor(...)` at bind time. Storing the resource keeps the item free of a `Context` when it is built. It also keeps the colours defined in one place, the colour resources, where `erroranser_color` and `correctanswer_color` already live. A raw colour would also make 0 mean fully transparent black, which is a legal value, so I would lose the simple "unset" marker.

I also considered dropping the position rule and requiring every row to state its colour. That would change what the current fragment shows until it is rewritten. Nothing asks for that, so the position rule stays as the fallback.

The choice moves into a small private method, `labelColorFor(int position)`. It returns `labelColorRes` when that is non-zero. Otherwise it returns the same three resources for positions 1, 2 and the rest, and I keep the Chinese comments on the two branches. `getView` then makes a single `setTextColor` call with the resolved resource. This keeps the property the existing comment stresses: a colour is set on every bind, black included. A recycled view therefore never keeps the colour of the row it showed before. The comment is reworded to say that a colour given to the row wins and the position rule is only the fallback. The file header also says the label is coloured by position, so it gets the same qualification.

Here are two example rows. An item built as ("错误", "3", "30%") at position 1 resolves to `R.color.erroranser_color`, both now and after the change, because its `labelColorRes` is 0. An item built as ("正确", "7", "70%", R.color.correctanswer_color) cannot exist today. After the change, if it sits at position 0 it still gets the correct-answer colour. Today any row at position 0 would get black.

There are some edge cases. An explicit `R.color.black` at position 1 now gives black, not the error colour, because the row's own choice beats its position. The recycling guarantee also holds in the mixed case. Suppose a view first binds a row with its own colour, then a plain row at position 3. The second bind still sets black, because every path through `labelColorFor` returns a resource and `setTextColor` always runs. The three-argument `getView` that returns null is untouched, since this feature does not concern it. The count and percent text views keep their default colour, as they do today.

Nothing else in the program has to change. `CountAdapter` keeps calling `item.getView(context, position, convertView, parent)`, and the signature is the same. `CountFragment` can move to the four-argument constructor for the error and correct rows when it wants to stop depending on their order, but it does not have to.

A test should pin down several things. A plain item at positions 0, 1, 2 and 5 gets black, error, correct and black. An item with its own colour keeps that colour at every position, including 1 and 2. Binding a plain row into a view that last showed a row with its own colour resets the label to the position colour. The three-argument constructor should give the same result as passing 0 explicitly.

@@ -1,7 +1,7 @@
 /*
  * One row of the statistics list: holds a label, a count and a percentage as ready-made strings
  * and binds them into a listcell_count view, reusing views through a ViewHolder kept in the view's
- * tag and colouring the label by row position.
+ * tag and colouring the label with the row's own colour, or by row position when it has none.
  */
 package com.galvenex.osta.me.count;
 
@@ -18,11 +18,22 @@
     private String lable;
     private String count;
     private String percent;
+    /** Colour resource for the label, or 0 to fall back to the position-based colour. */
+    private int labelColorRes;
 
     public CountAdapterItem(String lable, String count, String percent) {
+        this(lable, count, percent, 0);
+    }
+
+    /**
+     * Creates a row whose label is drawn in the given colour resource wherever the row sits in
+     * the list; pass 0 to keep the colour chosen from the row position.
+     */
+    public CountAdapterItem(String lable, String count, String percent, int labelColorRes) {
         this.lable = lable;
         this.count = count;
         this.percent = percent;
+        this.labelColorRes = labelColorRes;
     }
 
     @Override
@@ -47,22 +58,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The colour is set on every call, black default included, because a recycled view keeps
-        // the colour of the row it last showed; positions 1 and 2 match the error and correct rows
-        // at indexes 1 and 2 of the list CountFragment builds.
-        if (position == 1) //错误答案
-        {
-            holder.label.setTextColor(context.getResources().getColor(R.color.erroranser_color));
-        } else if (position == 2)//正确答案
-        {
-            holder.label.setTextColor(context.getResources().getColor(R.color.correctanswer_color));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // the colour of the row it last showed. A colour given to the row wins; otherwise
+        // positions 1 and 2 match the error and correct rows at indexes 1 and 2 of the list
+        // CountFragment builds.
+        holder.label.setTextColor(context.getResources().getColor(labelColorFor(position)));
 
         holder.label.setText(lable);
         holder.count.setText("" + count);
         holder.percent.setText(percent);
         return convertView;
+    }
+
+    /**
+     * Returns the colour resource for the label: the row's own colour when one was given,
+     * otherwise the colour that goes with the row position.
+     */
+    private int labelColorFor(int position) {
+        if (labelColorRes != 0) {
+            return labelColorRes;
+        }
+        if (position == 1) //错误答案
+        {
+            return R.color.erroranser_color;
+        } else if (position == 2)//正确答案
+        {
+            return R.color.correctanswer_color;
+        }
+        return R.color.black;
     }
 
     class ViewHolder {
